An order record keeps the distributed quantity and the item price only as text, so every screen that wants the amount for the distributed quantity must parse and multiply the two itself. The record should offer that amount directly. When either value is missing or not a number, it should return nothing rather than fail.

The class is a plain holder in which every value is a string. The header comment says so: there is no parsing, and any arithmetic is left to the caller. distribute_qty and food_price1 sit next to each other, and distribute_qty's comment already warns that a caller must parse it first. The list adapter reads both as fd_qty and fd_price1 next to each other, so it probably repeats the multiplication each time it shows a row. Each place that does so has to settle how to handle empty or malformed text. The cause is simply that the record has no derived value for the pair.

I want one read-only accessor that multiplies the two. It returns a string like every other getter, so it fits how views already call setText. I use BigDecimal rather than Double.parseDouble. That keeps the scale of the price exactly as the text carries it, so qty "3" and price "250.00" give "750.00" and not 750.0. I use toPlainString so an exponent form never reaches the screen. I do not add a stored field or touch the setters, because then the value could drift from its inputs. Computing it on each read keeps it tied to them. The existing getters and setters all keep returning exactly what was set.

For edge cases, a null on either side gives null. So does an empty string, and so does text like "2 pcs", because BigDecimal throws NumberFormatException and I catch it. Surrounding spaces are trimmed before parsing. "2.5" times "10" gives "25.0". Today none of this exists, and a caller doing Integer.parseInt on "" would crash. The activity fills food_price1 from its own total_price variable, so whether that is a unit price still has to be checked at the call site. The header comment must change because it states that there is no parsing here. The change also needs a java.math.BigDecimal import.

A test should pin these cases: "3" with "250.00" gives "750.00", " 2 " with "10" gives "20", null or "" on either side gives null, and non-numeric text gives null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one order record in which every value is a string, including prices, charges,
  * taxes, counts, times and restaurant details. Each field has a matching getter and setter that
- * store and return the value as given. There is no parsing, validation or default, so every field
- * is null until set, and any arithmetic needs the caller to parse the text first.
+ * store and return the value as given. There is no validation or default, so every field is null
+ * until set. The only arithmetic done here is the distributed amount, which multiplies
+ * distribute_qty by food_price1; any other arithmetic needs the caller to parse the text first.
  */
 package com.selnotec.restrokings.Modeldata;
+
+import java.math.BigDecimal;
 
 public class FoodDistributionModelData {
 
@@ -235,6 +238,23 @@
         this.distribute_qty = distribute_qty;
     }
 
+    /**
+     * distribute_qty multiplied by food_price1, keeping the price's scale (3 times 250.00 gives
+     * 750.00). Returns null when either value is missing or not a plain number.
+     */
+    public String getDistribute_amount() {
+        if (distribute_qty == null || food_price1 == null) {
+            return null;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(distribute_qty.trim());
+            BigDecimal price = new BigDecimal(food_price1.trim());
+            return qty.multiply(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
     /**
      * Price held as text, with no link to total_price or total_price1.
